The payment QR code screen follows the phone's normal brightness and sleep timeout, so the code can be dim or vanish while a customer is still trying to scan it. Once the code is showing, the screen should stay awake at full brightness, on this screen only.

When the bitmap arrives in onPostExecute, the present code puts it in img_pay and sets the hint in tv_info, and nothing more. It makes no request about the display, so the code is shown at whatever brightness the phone is using and is subject to the usual sleep timeout. That suits a screen that is read and dismissed, but this one is held out for another person's phone to scan, and that person may need time to open the right app first.

I want to handle this through the window's own attributes. FLAG_KEEP_SCREEN_ON and screenBrightness apply only while this window is in front, need no permission, and need no matching cleanup when the activity goes away. A wake lock or a write to the system brightness setting would need a permission and a reliable restore step. I make the call inside the bitmap != null branch, since there is nothing to scan if encoding fails; in that case the display keeps following the phone's settings. Both CustomerSettlementPayMainActivity and CustomerPayMainActivity open this screen with a plain Intent, so both get the behaviour without passing anything new.

Take a phone at 20% brightness with a 30 second timeout. Today the window leaves screenBrightness at its default of -1, meaning no override, so the code appears at 20% and the display sleeps after 30 idle seconds. With the change the window asks for 1.0, and the display stays lit past 30 seconds until the user leaves the screen or turns it off. If the bitmap is null, both values stay as they are today.

The cost is battery if someone leaves the code open unattended, which I accept for a screen meant to be brief. The encoding can also finish after the activity has closed; changing attributes on a window that is already detached should be harmless. A test should pin down that a non-null bitmap leaves the window with the keep-on flag set and screenBrightness at BRIGHTNESS_OVERRIDE_FULL, and that a null one leaves both untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -162,9 +163,23 @@
                 if (bitmap != null) {
                     img_pay.setImageBitmap(bitmap);
                     tv_info.setText(payType == 1 ? "请使用支付宝扫一扫，向我付钱" : "请使用微信扫一扫，向我付钱");
+                    brightenScreenForScan();
                 }
             }
         }.execute();
     }
 
+    /**
+     * 二维码展示期间保持屏幕常亮并调到最高亮度，方便顾客扫码
+     */
+    private void brightenScreenForScan() {
+        // Both settings belong to this window only, so the phone's own brightness and sleep
+        // timeout apply again as soon as the screen is left.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // The new brightness takes effect only when the attributes are set back on the window.
+        getWindow().setAttributes(params);
+    }
+
 }
